The header card always shows its full content below the header, so a screen that stacks several of these cards gets long and the user cannot fold away the ones they are done with. Let the code that builds a card say whether it starts open or shut, and optionally give the header a button, with a label of its choosing, that asks for the switch. A shut card should show only its header and look finished, with rounded corners at the bottom too. Cards built the way they are today must look and behave exactly as they do now.

Case 7 draws a card from a header row and a content column. The content column is unconditional today: after the header row closes, the code computes contentModifier, opens the content node and calls content.invoke(b1.f0_2.a, composer, 6) every time the body runs. A caller that wants only the header has nothing to ask with. Passing null for content is no way out, because arg1 is cast to the non-null type g2.f_2 as soon as case 7 begins.

The first question is where the new settings live. The constructor for this card already fills everything the class shares between cases: content goes to arg1, editable to flag, onEdit to arg2, iconRes to arg3 and title to arg0. Three more values are needed, namely whether the card is open, the label of the toggle button and its callback. They cannot share those slots without hiding one meaning behind another.

One shortcut would be to store null in arg1 for a shut card and treat null as collapsed. I reject it because it turns a mistake, a card built without content, into a card that silently looks shut. It also leaves the label and the callback without a home. Three named properties, expanded, toggleLabelRes and onToggle, say plainly what they hold.

The existing slots are val properties without initializers, so every constructor has to assign them. If I followed that for the new three, each constructor of an unrelated case would have to set values it never uses. I make them private var with initial values instead: expanded is true, toggleLabelRes is 0 and onToggle is null. Only the new constructor assigns them, and nothing outside the class can change them afterwards.

The new constructor takes the five existing parameters in their present order, followed by expanded, toggleLabelRes and onToggle. It delegates to the five-parameter constructor, so the mapping of content, title, onEdit, iconRes and editable to the slots stays written once. The property initializers run before the body of the delegated constructor, and the new body runs last, so its assignments win. The existing constructor keeps its signature, and a card built through it keeps the initial values, which means open and without a toggle.

I let the caller own the open or shut state rather than remembering it inside the card. The class holds plain values that a constructor sets, and invoke only reads them, so a card that flips its own state would be a different kind of thing. It would also stop a screen from opening one card when another shuts. The toggle button therefore only calls onToggle, and the caller builds the card again with the other value of expanded and, if it likes, another label.

The button is optional and depends on onToggle alone. When onToggle is null, no button appears and expanded still applies, which suits a screen that controls its cards from somewhere else. When onToggle is set, toggleLabelRes has to be a real string resource, because it goes straight to sa.h. I say so in the property comment. A default label is not an option, since I would have to invent a string resource in another file.

The toggle sits inside the header row, after the edit button's group has been closed with composer.q(false) and before the composer.q(true) that closes the row. The layout and button calls are probably the same ones the edit button uses, with the label and callback swapped, so the two should match in size and alignment. I copy onToggle to a local before the null test, because Kotlin does not smart cast a mutable property.

The groups need care, because both new conditions decide whether nodes are emitted. The present lines show the pattern to follow: the branch without an edit button calls composer.Z(-1698762464), and one composer.q(false) after the if closes whichever group was opened. I use that shape twice. For the toggle, GroupSpacing.startGroupSpacing opens the group in one branch and composer.Z in the other; that it opens one is my inference from the single closing call shared by both branches of the edit button. For the content I call composer.Z in both branches, each with its own key.

With the content group, the nesting of the closing calls matters. Today two composer.q(true) calls stand together at the end, the first for the content column and the second for the outer column. The first must move inside the open branch, since a shut card never opens that node. Then composer.q(false) closes the conditional group, and the second composer.q(true) still closes the outer column in both cases. Leaving both calls at the end would close one node too many for a shut card.

The header's shape also depends on the state. At present j1.g_2.d receives cornerRadius twice, then 0.0f twice and 12, which leaves two corners square where the content joins the header. On a shut card nothing follows, so square corners would look cut off. I read 12 as a mask that marks the third and fourth arguments as left at their defaults, so the shut shape passes cornerRadius four times and 0 as the mask. That reading is an inference from the values, so the rounded bottom has to be checked on a rendered card.

Two inputs show the difference. A card built with the five existing arguments gets corners 4f, 4f, 0.0f, 0.0f with mask 12 today, and then runs its content with 6 as the changed value. Under the new lines expanded is true, so it gets the same shape and the same content call; only two extra groups are recorded, and they emit nothing by themselves. A card built with expanded = false and a non-null onToggle cannot be expressed today. Under the new lines it gets 4f on all four corners and a button in the header, and content.invoke is never reached.

One consequence deserves a remark in the code: shutting a card takes its content out of the composition. Anything the content merely remembers, such as half-typed text, is gone when the card opens again, unless the caller keeps it higher up. I prefer that to composing the content and hiding it, since hidden content would still cost work. The cast of arg1 stays at the top of the case, so a shut card still needs non-null content.

A test should render the card through both constructors. With the five-argument form it should find the title and the content, and no second button. With expanded = false it should find the title but not the content, and a click on the toggle should call onToggle once. The most valuable check is to go from open to shut and back in one composition, with and without the edit button, because a wrongly paired composer.q call would show up there.

@@ -4,7 +4,8 @@
  * shared arg0–arg3 and flag slots. invoke casts them back according to the case, so a slot's type
  * depends on caseId and a wrong type fails at invoke time. Most cases take the composer from p1
  * and forward to another composable. Case 7 instead builds a header card inline from nested column
- * and row node groups, and reads p2 as its changed bits.
+ * and row node groups, and reads p2 as its changed bits. Its collapse settings do not fit in the
+ * shared slots, so they have properties of their own.
  */
 package app.ui
 
@@ -50,6 +51,19 @@
 	@JvmField val arg2: Any?
 	@JvmField val arg3: Int
 	@JvmField val arg0: Any?
+	/**
+	 * Case 7 only: false leaves out the content column, so that the card is just its header.
+	 */
+	private var expanded: Boolean = true
+	/**
+	 * Case 7 only: string resource for the toggle button's label. It is read only when onToggle is
+	 * set, and must then be a real resource.
+	 */
+	private var toggleLabelRes: Int = 0
+	/**
+	 * Case 7 only: called when the toggle button is clicked; null means that there is no button.
+	 */
+	private var onToggle: Function0<*>? = null
 
 	constructor(iconRes: Int, content: g2.f_2?, title: String?, onEdit: Function0<*>?, editable: Boolean) {
 		// Builds case 7; content lands in arg1, which invoke casts without a null check, so
@@ -62,6 +76,23 @@
 		arg0 = title
 	}
 
+	constructor(
+		iconRes: Int,
+		content: g2.f_2?,
+		title: String?,
+		onEdit: Function0<*>?,
+		editable: Boolean,
+		expanded: Boolean,
+		toggleLabelRes: Int,
+		onToggle: Function0<*>?
+	) : this(iconRes, content, title, onEdit, editable) {
+		// Builds case 7 as a collapsible card. The caller owns the state: onToggle only asks for the
+		// switch, and the caller then builds the card again with the other value of expanded.
+		this.expanded = expanded
+		this.toggleLabelRes = toggleLabelRes
+		this.onToggle = onToggle
+	}
+
 	/**
 	 * Only case 7 reads p2; every branch returns Unit.
 	 */
@@ -119,7 +150,8 @@
 				Unit
 			}
 			7 -> {
-				// Card with a header row (icon, title, optional edit button) above the content column.
+				// Card with a header row (icon, title, optional edit and toggle buttons) above the
+				// content column, which is left out while the card is collapsed.
 				val content = arg1 as g2.f_2
 				val onEdit = arg2 as Function0<*>?
 				val title = arg0 as String?
@@ -165,9 +197,15 @@
 						AppTheme.colors(composer).cardHeader(), r2.i0_2.a
 					)
 					val cornerRadius = 4f
-					// Only the first two corner arguments get the 4f radius and the last two are
-					// 0, so two corners of the header stay square.
-					val clippedHeader = c4_2.d(headerModifier, j1.g_2.d(cornerRadius, cornerRadius, 0.0f, 0.0f, 12))
+					// Above the content only the first two corner arguments get the 4f radius and
+					// the last two are 0, so two corners of the header stay square. A collapsed
+					// card ends with its header, so all four corners get the radius.
+					val headerShape = if (expanded) {
+						j1.g_2.d(cornerRadius, cornerRadius, 0.0f, 0.0f, 12)
+					} else {
+						j1.g_2.d(cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0)
+					}
+					val clippedHeader = c4_2.d(headerModifier, headerShape)
 					val rowArrangement = b1.n_2.g
 					val centerVertically = k2.c_2.k
 					val headerPolicy = l2_2.a(rowArrangement, centerVertically, composer, 54)
@@ -250,37 +288,62 @@
 						composer.Z(-1698762464)
 					}
 					composer.q(false)
-					// Pairs with the header row's opening, so the content column below is a
+					// The toggle button comes last in the header row and appears only when the
+					// caller gave a callback for it.
+					val toggle = onToggle
+					if (toggle != null) {
+						val toggleEndPadding = GroupSpacing.startGroupSpacing(composer, 1243017586, composer)
+						u0_2.n(
+							androidx.compose.foundation.layout.a_2.p(
+								modifier, AppTheme.dimensions(composer).spacing().itemGap, 0.0f, toggleEndPadding, 0.0f, 10
+							).let { with(b1.p2_2.a) { it.align(centerVertically) } },
+							sa.h(composer, toggleLabelRes), null, 0,
+							ButtonSize.SMALL, false, false, false, false, null, toggle as Function0<Unit>, composer, 24576, 0, 1004
+						)
+					} else {
+						composer.Z(-507318842)
+					}
+					composer.q(false)
+					// Pairs with the header row's opening, so any content column below is a
 					// sibling of the header inside the outer column.
 					composer.q(true)
 					composer.Z(1796055836)
 					composer.q(false)
-					// Content column: full width, with horizontalPadding 16 in both slots of
-					// a_2.m.
-					val contentModifier = androidx.compose.foundation.layout.a_2.m(
-						androidx.compose.foundation.layout.d_2.f(modifier, 1.0f), horizontalPadding, horizontalPadding
-					)
-					val contentPolicy = b1.c0_2.a(columnArrangement, startAlignment, composer, 0)
-					val contentKey = composer.P
-					val contentLocals = composer.n()
-					val contentNodeModifier = k2.a_2.c(contentModifier, composer)
-					composer.d0()
-					if (composer.O) {
-						composer.m(nodeFactory)
-					} else {
-						composer.n0()
-					}
-					val setContentPolicy = PolicySetter.apply(nodeCompanion, composer, contentPolicy, composer, contentLocals)
-					if (composer.O || composer.N() != contentKey) {
-						KeyHashUpdater.update(contentKey, composer, contentKey, setContentPolicy)
-					}
-					y1.b.j(contentNodeModifier, setModifier, composer)
-					// Caller's content runs inside the content column with b1.f0_2.a as its scope
-					// and 6 as its changed value.
-					content.invoke(b1.f0_2.a, composer, 6)
-					// These two closing calls pair with the content column and the outer column,
-					// in that order.
-					composer.q(true)
+					// A collapsed card does not compose its content at all, so state that the
+					// content only remembers is lost when the card is collapsed.
+					if (expanded) {
+						composer.Z(-1371640295)
+						// Content column: full width, with horizontalPadding 16 in both slots of
+						// a_2.m.
+						val contentModifier = androidx.compose.foundation.layout.a_2.m(
+							androidx.compose.foundation.layout.d_2.f(modifier, 1.0f), horizontalPadding, horizontalPadding
+						)
+						val contentPolicy = b1.c0_2.a(columnArrangement, startAlignment, composer, 0)
+						val contentKey = composer.P
+						val contentLocals = composer.n()
+						val contentNodeModifier = k2.a_2.c(contentModifier, composer)
+						composer.d0()
+						if (composer.O) {
+							composer.m(nodeFactory)
+						} else {
+							composer.n0()
+						}
+						val setContentPolicy = PolicySetter.apply(nodeCompanion, composer, contentPolicy, composer, contentLocals)
+						if (composer.O || composer.N() != contentKey) {
+							KeyHashUpdater.update(contentKey, composer, contentKey, setContentPolicy)
+						}
+						y1.b.j(contentNodeModifier, setModifier, composer)
+						// Caller's content runs inside the content column with b1.f0_2.a as its
+						// scope and 6 as its changed value.
+						content.invoke(b1.f0_2.a, composer, 6)
+						// Pairs with the content column's opening.
+						composer.q(true)
+					} else {
+						composer.Z(914205673)
+					}
+					// These two closing calls pair with the group opened in either branch above
+					// and with the outer column, in that order.
+					composer.q(false)
 					composer.q(true)
 				} else {
 					// When the test above fails, only composer.T runs and nothing is emitted.
